The share board's tap handler keeps a single share record for the whole board and overwrites its platform field on each tap. Because of this, a report can carry a value from an earlier tap. If a target outside the four known platforms is ever tapped, its report silently repeats the previous platform. The platform-name switch also mixes the name lookup with mutating the record. Each report should describe only its own tap: type, title and data from the board, plus the tapped platform's name when there is one. The mapping should read as a simple lookup.

Today the constructor builds one ShareMark from dataType, dataTitle and data and keeps it in a field. Every call to onclick sets the platform on the ShareAction, calls share(), and then calls reportShare. That method runs a switch over the SHARE_MEDIA value and calls shareMark.setDataInfo with one of "qq_friend", "qq_circle", "weixin_friend" or "weixin_circle". It then hands the same shareMark to a new ReqBaseDataProc. The header comment says outright that the record is reused if the board is tapped again. The comment above the switch admits that any other target leaves the previous value in place.

The reuse is the root of the awkwardness. The record is shared state, yet the only thing that varies per tap is the platform name. Take a tap on WEIXIN and then a tap on some target the switch has no case for. Under the present lines the second report still says "weixin_friend", so the server is told a share went to a platform it did not go to. Probably nothing stops the board from offering such a target later, because the display list lives elsewhere. There is a second, quieter risk. The request may well be sent asynchronously, so a ReqBaseDataProc that still holds the record could see its platform field change underneath it if the user taps again before it is serialised. I have not confirmed this, but it is another reason not to mutate a shared object.

The simplest fix the code itself suggests is to keep the three board values instead of a prebuilt record and construct a fresh ShareMark inside reportShare. The ShareMark constructor with those three arguments and setDataInfo are already in use here, so nothing new is needed from the network package. I considered adding a default branch to the existing switch that clears the field. That would still leave the record shared across taps and would need to know what a cleared value looks like. Building per tap avoids both problems.

The second half is pulling the name lookup out of the mutation. Four case labels each followed by a setter call and a break is noise around what is really a table from SHARE_MEDIA to a string. A small private static method that returns the name for the four known platforms and null otherwise states that plainly. reportShare then only builds the record, sets the name if there is one, and sends it. I prefer a returning switch over an EnumMap constant because it keeps the same shape and literals the file already has. It also adds no import and makes the "unknown platform" case an explicit default branch instead of a fall-through with a comment.

The fields change accordingly. shareMark goes away and data, dataTitle and dataType are stored as strings. The constructor's signature stays exactly as it is, so the two places in ShareHelper that construct this listener with an activity, the ShareAction and the strings keep compiling and behave the same. The constructor still assigns context and shareAction as before. onclick does not change at all, and the comment about keeping setPlatform before share() stays true.

Edge cases follow from the switch semantics. A null shareMedia throws from the switch today, and the new lookup switch throws the same way, so that stays the same. For a target without a case, the new record simply never gets setDataInfo called. It therefore carries whatever ShareMark's three-argument constructor leaves in that field, probably null, instead of a leftover name. That is the one behaviour change, and it is the one asked for. For the four known platforms the string sent is identical to today's, so the server sees the same values.

For example, tap QZONE and then WEIXIN_CIRCLE. Under the present lines both reports send the same ShareMark instance, first with "qq_circle" and then with "weixin_circle". Under the new lines each report gets its own instance with the same type, title and data, carrying "qq_circle" and "weixin_circle" respectively. Now tap WEIXIN and then an unlisted target. Today the second report says "weixin_friend". Afterwards it carries no platform name.

The comments must follow the code. The file header has to stop claiming the record is built once and overwritten, and should say a fresh record is built per tap. The comment over the switch about leaving the previous value in place becomes false, so it is replaced by one near the record construction that explains why a per-tap record is used. The new lookup method gets a short javadoc saying it returns null for targets the board does not show. The comment about ignored callbacks still describes the unchanged request block, so it stays.

A test should pin down that each of the four SHARE_MEDIA values maps to its existing string and that any other value maps to null. A second test should check that two consecutive onclick calls pass two distinct ShareMark objects to the request, with the second one lacking a platform name when its target is unknown. That second test probably needs a seam around RequestHelper, which is static, so the mapping test is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a share-board target by sending the prepared ShareAction to that platform, then
- * reports the share to the server. The ShareMark record is built once per board, with its type,
- * title and data, and its platform field is overwritten on each tap. The same record is therefore
- * reused if the board is tapped again.
+ * reports the share to the server. A fresh ShareMark record is built for every tap from the board's
+ * type, title and data, with its platform field set from the tapped target, so no report carries a
+ * value left over from an earlier tap.
  */
 package com.brivivel.club.android.share;
 
@@ -24,14 +24,18 @@
 public class ShareBoardClickListener implements ShareBoardlistener {
 
     private Context context;
-    private ShareMark shareMark;
     private ShareAction shareAction;
+    private String data;
+    private String dataTitle;
+    private String dataType;
 
     public ShareBoardClickListener(Context context, ShareAction action, String data, String dataTitle,
                                    String dataType) {
         this.context = context;
-        this.shareMark = new ShareMark(dataType, dataTitle, data);
         this.shareAction = action;
+        this.data = data;
+        this.dataTitle = dataTitle;
+        this.dataType = dataType;
     }
 
     @Override
@@ -48,21 +52,12 @@
      * 上报分享记录
      */
     private void reportShare(SHARE_MEDIA shareMedia) {
-        // Only these four platforms are handled, which matches the board's display list; any other
-        // target would leave the previous value in place.
-        switch (shareMedia) {
-            case QQ:
-                shareMark.setDataInfo("qq_friend");
-                break;
-            case QZONE:
-                shareMark.setDataInfo("qq_circle");
-                break;
-            case WEIXIN:
-                shareMark.setDataInfo("weixin_friend");
-                break;
-            case WEIXIN_CIRCLE:
-                shareMark.setDataInfo("weixin_circle");
-                break;
+        // Each tap gets its own record, so a target outside the four known platforms is reported
+        // without a platform instead of with the one from an earlier tap.
+        ShareMark shareMark = new ShareMark(dataType, dataTitle, data);
+        String dataInfo = toDataInfo(shareMedia);
+        if (dataInfo != null) {
+            shareMark.setDataInfo(dataInfo);
         }
 
         // Both callbacks are empty, so the result of the report is ignored and the user is never
@@ -79,4 +74,23 @@
                 });
     }
 
+    /**
+     * Maps a share target to the platform name the server expects; only the four platforms on the
+     * board's display list have a name, any other target gives null.
+     */
+    private static String toDataInfo(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "qq_friend";
+            case QZONE:
+                return "qq_circle";
+            case WEIXIN:
+                return "weixin_friend";
+            case WEIXIN_CIRCLE:
+                return "weixin_circle";
+            default:
+                return null;
+        }
+    }
+
 }
